A lamp whose state is UNKNOWN is offered to the user as "turn on", but carrying out that command does nothing. No request goes out, and the listener is never called, so a screen waiting for a result waits forever. The label and the command a lamp performs should always agree. A lamp in UNKNOWN should send the same turn-on request as a lamp that is OFF, and its listener should receive the result. Lamps that are ON or OFF must keep their current labels, target states and requests.

LampDevice answers the question "what can the user do with this lamp?" in three places. initialState gives the target state, defaultNameRes turns that target into a label, and setUpServices picks the request. The first two are linked, because defaultNameRes reads initialState. The third makes its own decision from state2, and that is where the answers diverge.

initialState returns DoorState.OFF only when state2 is DoorState.ON, and DoorState.ON in every other case. An UNKNOWN lamp therefore has ON as its target, and defaultNameRes gives it SR.string.turn_on. setUpServices tests for ON, then for OFF, and has no else branch. For UNKNOWN it builds the callback, matches neither test and returns. The existing comment on setUpServices even records that no request is made and the listener is never called.

UNKNOWN is not a rare corner. The header says that any lamp_state value other than on or off is read as UNKNOWN, so a fault value or a value the app does not recognise ends up there too. In that situation, turning the lamp on is a reasonable thing to try, and the label already promises it. The silence is the worst part: DeviceListener.onCommandResult is probably what ends a progress indicator, and a caller has no way to learn that nothing was sent.

Take a lamp whose lamp_state holds "fault", assuming that is not a name DoorState recognises as on or off. state2 is UNKNOWN, initialState is ON and the label is SR.string.turn_on. Under the present code, setUpServices then makes no call at all. With the new code, the target and label are the same, but setUpServices calls rebootGarage with the lamp and the callback, and the listener gets the response when it arrives. For a lamp that is ON, both versions give OFF as the target, SR.string.turn_off as the label and closeGarage as the request.

The smallest fix would turn the second test in setUpServices into a plain else. That repairs today's symptom, but it leaves two independent decisions that only happen to agree, and the next change to either one can separate them again. I prefer to make the action itself a value. A private enum, LampAction, has two entries, TURN_ON and TURN_OFF, and each carries its target state, its label resource and its request. The choice between them is made once, in forState, and the three members only read from the result.

The opposite repair would be to offer no action for an UNKNOWN lamp. I reject it because initialState and defaultNameRes return non-null values and have no way to say "nothing to do", so their types or the meaning of their values would have to change for every caller. It would also leave a user with an unreadable lamp and no way to bring it back to a known state. Calling the listener with a locally made failure is no better, since it would report an error for a request that was never tried.

The method names on userDevicesApi need care. closeGarage and rebootGarage do not read like lamp commands, so I do not want to pair them by name. The present code settles the pairing: an ON lamp is labelled "turn off" and calls closeGarage, and an OFF lamp is labelled "turn on" and calls rebootGarage. I keep exactly that pairing, so TURN_OFF sends closeGarage and TURN_ON sends rebootGarage. Neither the requests nor their arguments change; only the set of states that lead to rebootGarage grows.

A turn-on request to a lamp that turns out to be on already should be harmless, if the service treats it as setting a state and not as a toggle. The two separate calls suggest that it does, but this still has to be checked against the service. An unreachable lamp also counts as UNKNOWN here, because state2 returns only ON, OFF or UNKNOWN. For such a lamp the request will probably fail, and the failure then reaches the listener through the same callback, which is more useful than no answer.

One timing question remains outside this change. The label is read when the screen is drawn, while setUpServices reads state2 when the command runs. If a new lamp_state arrives in between, the user can still see one action and trigger the other. Closing that gap would require the caller to pass the intended target in, which changes the signature that setUpServices overrides. What I guarantee is narrower: for any one state, the target, the label and the request belong to the same action.

Existing callers are affected only through the UNKNOWN case. DeviceControllerImpl checks for LampDevice and passes the state, device and callback to its own sendLampCommand, so whether that path ever reaches setUpServices still has to be checked. Device2 constructs a lamp with LampDevice(), and the constructor stays as it is. The enum and the lampAction property are private, so nothing new appears on the class from outside. A caller that relied on setUpServices being inert for an UNKNOWN lamp will now see a network call, and that is the intended difference.

Several comments must change along with the behaviour. The header says that the API call depends on whether the lamp is on or off, and the setUpServices comment says that other states send nothing; the latter becomes false. The note on isStateUnknown stays true, but a reader could take it to mean that such a lamp cannot be commanded, so I add a sentence there. The comments on defaultNameRes and initialState should point to the shared action instead of each restating the rule.

A test should go through ON, OFF and UNKNOWN and check the three answers together for each. ON must give OFF, turn_off and closeGarage; OFF and UNKNOWN must both give ON, turn_on and rebootGarage. For UNKNOWN it should also verify that exactly one request is made and that completing its callback reaches the listener once. A null listener is worth one case as well, because the request must still be sent and the response must then be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lamp device model whose on/off state comes only from the lamp_state field of overrideJson, with
- * any other value read as UNKNOWN. initialState is the opposite of the current state and drives
- * the label. setUpServices sends one of two user-device API calls depending on whether the lamp is
- * on or off, and it passes the result to the listener.
+ * any other value read as UNKNOWN. LampAction holds the target state, the label and the user-device
+ * API call for turning a lamp on and for turning it off. initialState, defaultNameRes and
+ * setUpServices all read from the action chosen for the current state, so for any one state the
+ * label and the request agree. An UNKNOWN lamp gets the turn-on action. setUpServices passes the
+ * result to the listener.
  */
 package myq.sdk.data.model.devices
 
@@ -20,19 +22,14 @@
 		}
 
 		/**
-		 * ON calls closeGarage and OFF calls rebootGarage. In any other state no request is made
-		 * and the listener is never called.
+		 * Sends the request of the action that defaultNameRes labels. ON calls closeGarage, and
+		 * both OFF and UNKNOWN call rebootGarage. A request is made in every state, and its result
+		 * goes to the listener.
 		 */
 		override fun setUpServices(listener: Device2.DeviceListener?, deviceServices: CommandRequest) {
-			val deviceState = state2
-
 			val callback = Communication.ResultCallback { response -> notifyListener(listener, response) }
 
-			if (deviceState == DoorState.ON) {
-				MyQTools.networkClient.userDevicesApi.closeGarage(this, callback)
-			} else if (deviceState == DoorState.OFF) {
-				MyQTools.networkClient.userDevicesApi.rebootGarage(this, callback)
-			}
+			lampAction.send(this, callback)
 		}
 
 		override val subtypeName: String
@@ -64,10 +61,11 @@
 			get() = DoorState.UNKNOWN
 
 		/**
-		 * An ON target gives the "turn on" label, and any other target gives "turn off".
+		 * The label of the action that setUpServices sends: "turn off" for a lamp that is ON, and
+		 * "turn on" for any other.
 		 */
 		override val defaultNameRes: Int
-			get() = if (initialState === DoorState.ON) SR.string.turn_on else SR.string.turn_off
+			get() = lampAction.labelRes
 
 		override fun getTypeResIdForMode(compact: Boolean): Int {
 			return when (state2) {
@@ -80,16 +78,22 @@
 
 		/**
 		 * Because state2 returns only ON, OFF or UNKNOWN, this is true exactly when state2 is
-		 * UNKNOWN.
+		 * UNKNOWN. Such a lamp can still be commanded: it gets the turn-on action.
 		 */
 		override val isStateUnknown: Boolean
 			get() = !(this.state2 == DoorState.OFF || this.state2 === DoorState.ON)
 
 		/**
-		 * Gives the opposite of the current state. Both OFF and UNKNOWN give ON as the target.
+		 * The state that the current action leads to. Both OFF and UNKNOWN give ON as the target.
 		 */
 		override val initialState: DoorState
-			get() = if (this.state2 === DoorState.ON) DoorState.OFF else DoorState.ON
+			get() = lampAction.targetState
+
+		/**
+		 * The action offered for the current state. It is worked out again on every read.
+		 */
+		private val lampAction: LampAction
+			get() = LampAction.forState(this.state2)
 
 		override val state2: DoorState
 			get() {
@@ -120,5 +124,39 @@
 				return DoorState.fromStringValue(doorState)
 			}
 
+		/**
+		 * What a user can ask of a lamp. Each action keeps its target state, its label and its
+		 * request together, so that a state cannot offer one action and send another.
+		 */
+		private enum class LampAction(val targetState: DoorState, val labelRes: Int) {
+			TURN_ON(DoorState.ON, SR.string.turn_on) {
+				override fun send(lamp: LampDevice, callback: Communication.ResultCallback) {
+					MyQTools.networkClient.userDevicesApi.rebootGarage(lamp, callback)
+				}
+			},
+			TURN_OFF(DoorState.OFF, SR.string.turn_off) {
+				override fun send(lamp: LampDevice, callback: Communication.ResultCallback) {
+					MyQTools.networkClient.userDevicesApi.closeGarage(lamp, callback)
+				}
+			};
+
+			/**
+			 * Makes the request for this action and hands the result to the callback.
+			 */
+			abstract fun send(lamp: LampDevice, callback: Communication.ResultCallback)
+
+			companion object {
+				/**
+				 * Only a lamp known to be ON gets TURN_OFF. Every other state gets TURN_ON.
+				 */
+				fun forState(deviceState: DoorState): LampAction {
+					return when (deviceState) {
+						DoorState.ON -> TURN_OFF
+						else -> TURN_ON
+					}
+				}
+			}
+		}
+
 		companion object
 	}
